The Joiner-to-Segmenter round trip is only half checked. Coordinates are never compared, so a Way or SegmentedWay mix-up of lat and lon would pass. The second record is read into the same SegmentedWay, yet the test only looks at its first node id, so leftovers from the previous record would go unnoticed. Both records should be pinned down fully.

The joinedWayReadBySegmenter test writes two Way records and reads them back with one SegmentedWay through readFromWayStream. For the first record it checks the node count, which node is lat/lon only, the via node's class 0x83 and its restriction. It never checks a latitude or longitude. The node ids are never checked either, although the record carries ids 1 and 2. For the second record it checks only sw.getId() and the id of getNodes()[0]. The final isEof proves the byte count is right. It cannot show that each value lands in the right field.

Two real gaps follow. First, a reader that stores lat and lon in the wrong order, or drops the lat/lon-only node's coordinate, would still pass. The comment on the first node says it comes back "as lat/lon only", but its lat/lon is never read. Second, sw is reused for the second record. If readFromWayStream kept the previous node array and only overwrote index 0, getNodes() would still have length 2, with the old via node at index 1. The present check, getNodes()[0].getId() being 3, passes in exactly that case. Stale class bits or segments on the reused object would pass just as silently.

I sharpen the existing test rather than add a new one, because it already builds the right records. The first node (1, 49.996, 7.996) is lat/lon only and the via node (2, 49.996, 8.001) is not. Both must keep their coordinates, so I assert lat and lon for both, plus both ids. For the second record I take the node array once. I assert its length is 1, the id is still 3 (so no existing check is lost), the node is lat/lon only with class 0, and its coordinate is 49.996 / 8.006. I also assert that getSegments() is still null after the second read. The comment in the test already says segments stay null until the segmenter fills them.

Take the second record under a reader that fails to reset its nodes. Today the test sees getNodes()[0].getId() == 3 and passes, even with an array of length 2. With the sharper checks, the length assertion fails at once. For a reader that swaps the coordinate halves, the first node today still shows isLatLonOnly true and passes. Now getLat() returns 7.996 where 49.996 is expected, and the test fails.

Tolerances follow the rest of the file: 1e-9, as in the tiler test's -33.5 / -70.25 checks. Values with three decimals pack without loss in seven-decimal fixed point. The class comparison uses the plain 0, matching the byte returned by getClazz(). Nothing outside this test changes. The existing assertions and the closing isEof stay in place, so the test only gets stricter.

@@ -127,6 +127,13 @@
         assertTrue(nodes[0].isLatLonOnly());
         assertFalse(nodes[1].isLatLonOnly());
         assertEquals((byte) 0x83, nodes[1].getClazz());
+        // Ids and coordinates must survive the Joiner-to-Segmenter hop for both node kinds.
+        assertEquals(1, nodes[0].getId());
+        assertEquals(2, nodes[1].getId());
+        assertEquals(49.996, nodes[0].getLat(), 1e-9);
+        assertEquals(7.996, nodes[0].getLon(), 1e-9);
+        assertEquals(49.996, nodes[1].getLat(), 1e-9);
+        assertEquals(8.001, nodes[1].getLon(), 1e-9);
         Restriction r = nodes[1].getRestrictions()[0];
         assertEquals(101, r.getFrom());
         assertEquals(105, r.getTo());
@@ -136,7 +143,16 @@
         // the routes were consumed: the next record starts right after them
         sw.readFromWayStream(ra);
         assertEquals(107, sw.getId());
-        assertEquals(3, sw.getNodes()[0].getId());
+        // sw is reused: the second record has a single plain node, so nothing of the first
+        // record's two nodes, the via node's class or its restriction may linger.
+        Node[] secondNodes = sw.getNodes();
+        assertEquals(1, secondNodes.length);
+        assertEquals(3, secondNodes[0].getId());
+        assertTrue(secondNodes[0].isLatLonOnly());
+        assertEquals(0, secondNodes[0].getClazz());
+        assertEquals(49.996, secondNodes[0].getLat(), 1e-9);
+        assertEquals(8.006, secondNodes[0].getLon(), 1e-9);
+        assertNull(sw.getSegments());
         assertTrue(ra.isEof());
     }
 
